Duplicating a document can succeed on the service and still look like a failure here. If the service's answer cannot be formatted or printed for the console, the answer is thrown away and the caller gets null, so a user may try again and end up with a second copy. An answer that has arrived must always reach the caller.

When the attempt really fails, null is still right. The logged message should then name the record and application code, and say whether a duplicate may already exist, ahead of the exception's own text.

The callable does three different things inside one try block: it gets the port, it calls duplicateDoc, and it prints a formatted version of the answer to standard output. A single catch of Throwable covers all three and returns null. That is reasonable for the first two steps. For the third it is wrong, because by then the service has answered and result holds that answer. A console line is only a diagnostic, yet a failure in it replaces the real outcome.

This matters more here than it would for a read-only request, because duplicateDoc creates something and repeating it is not harmless. The caller in EpbWebServiceConsumer returns whatever this method returns, so a null produced by a printing problem travels straight up, where it probably reads as "nothing happened". The natural reaction is to ask for the duplicate again.

Take record key 1001 and application code SO, and suppose the service answers normally but the formatter throws an exception with the message "bad value". Under the present lines the catch logs "bad value", the callable returns null, and the answer is lost. With printing guarded on its own, the log says that the result for record 1001 could not be printed, with the exception attached, and the callable goes on to return the same ReturnValueManager the service sent. When printing works, the output and the returned object are what they are now.

The second gap is in the failures that should give null. The log message is just ex.getMessage(), so a read timeout during duplicateDoc leaves "Read timed out" with no hint of the record, or of whether the request had begun. Those cases call for different follow-up: if getting the port fails, nothing was asked for, while a timeout may leave a finished copy on the server. I keep a boolean local to the callable, false at the start and set just before the service call. For the same record the timeout then logs "Duplicating record 1001 for SO failed, a duplicate may already exist: Read timed out", and a port failure says "no duplicate was requested" in the same position.

The flag is deliberately cautious. It is set before the statement that also looks up the database id, so if that lookup throws, the message says a duplicate may exist although nothing left the client. I accept that, since the wording is "may" and the opposite mistake would be worse. The comment about reading the database id when the callable runs stays true, and I leave the lookup in the argument list. An exception without a message ends the text with "null", which is tolerable because the Throwable itself is still passed to the logger.

I considered moving the printing after the dialog closes, or retrying automatically. Printing later would still need its own guard and would change when the dialog goes away relative to the output; keeping it in the callable leaves dispose in the finally block as the last step. A retry after a timeout is exactly what could create the second copy, so I rule it out. Two small private methods, one for printing and one for the failure text, keep the callable readable. I also notice that the same caller passes a docDate after appCode, while the service call here ends at appCode; what the service accepts has to be checked separately, so I leave the request as it is.

A test should pin down three outcomes with a stubbed port: a formatter failure after a good answer returns that same answer, a throwing duplicateDoc returns null with the "may already exist" wording, and a throwing getEPBAPPort returns null with the "no duplicate was requested" wording. In all three the dialog must still be disposed. The static service reference and the dialog probably make this awkward to set up, but the failure text depends only on its arguments and is easy to check.

@@ -2,7 +2,8 @@
  * Asks the web service to duplicate a document for a given application code while a progress
  * dialog is displayed. The caller's charSet, site, record key, user and appCode go to duplicateDoc
  * after the database id from EpbSharedObjects. The service's ReturnValueManager is returned, or
- * null when no service exists or the call throws.
+ * null when no service exists or the call throws. Once the service has answered, trouble with
+ * printing that answer does not keep it from the caller.
  */
 package com.solrolin.epbwsc;
 
@@ -36,19 +37,23 @@
         webServiceProgressDialog.registerCallable(new Callable() {
             
             public Object call() throws Exception {
+                // Turns true right before the service is asked, since from then on a failure no
+                // longer proves that nothing was duplicated.
+                boolean requestStarted = false;
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Duplicating document");
+                    requestStarted = true;
                     // The database id is looked up when the callable runs, so the value current at
                     // that moment is sent.
                     ReturnValueManager result = epbap.duplicateDoc(EpbSharedObjects.getDbId(), charSet, siteNum, recKey, userId, appCode);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
+                    printResult(result, recKey);
                     return result;
                 } catch (Throwable ex) {
                     // Any Throwable is logged at the configured level and the callable returns
                     // null rather than propagating it.
-                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), describeFailure(requestStarted, recKey, appCode, ex), ex);
                     return null;
                 } finally {
                     webServiceProgressDialog.dispose();
@@ -61,4 +66,25 @@
         return webServiceProgressDialog.getReturnValue();
     }
     
+    /**
+     * Prints the answer of the service. The service has already done its work at this point, so a
+     * failure to format or print is only logged and never reaches the caller.
+     */
+    private void printResult(final ReturnValueManager result, final String recKey) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
+        } catch (Throwable ex) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "Could not print the result of duplicating record " + recKey, ex);
+        }
+    }
+    
+    /**
+     * Builds the log text for a failed attempt. It tells whether the service may have created the
+     * duplicate, because asking again would then create a second one.
+     */
+    private String describeFailure(final boolean requestStarted, final String recKey, final String appCode, final Throwable ex) {
+        final String outcome = requestStarted ? "a duplicate may already exist" : "no duplicate was requested";
+        return "Duplicating record " + recKey + " for " + appCode + " failed, " + outcome + ": " + ex.getMessage();
+    }
+    
 }
